HideKeyboardEditText keeps its redraw loop alive with a java.util.Timer. Each focus or click in TYPE_NULL mode can start a new background thread that only posts redraws to the UI thread. That brings synchronized start and stop methods, a volatile flag and a purge-then-cancel teardown, all for a tick that touches view state. The TYPE_NULL check is also written out in three places. Please simplify this so the loop runs on the view's own message queue, without changing behaviour. The 500 ms rhythm, the stop-after-a-missed-draw rule and onCheckIsTextEditor's answers must stay as they are.

The redraw loop exists for one reason. In TYPE_NULL mode, onCheckIsTextEditor answers true only while draw runs, so the view has to keep drawing for as long as the system may still be deciding about the keyboard. Today init creates a Timer when the timer field is null. It sets isDrawn to true and schedules a TimerTask with delay 0 and period 500. Each tick on the timer thread either calls postInvalidate and clears isDrawn, or calls stop when no draw happened since the last tick. stop purges and cancels the timer and nulls the field. Both methods are synchronized because stop runs on the timer thread while init runs on the UI thread.

Every piece of machinery here comes from the choice of a background thread. The synchronized pair is needed only because the timer field is touched from two threads. isDrawn is volatile only because the timer thread reads and clears it while draw sets it. postInvalidate is used instead of invalidate only because the tick is off the UI thread. The purge before cancel does nothing useful, because cancel already drops the scheduled task. The only thing the thread does is hand work back to the UI thread. All the state it touches belongs to the view. And the view already has a message queue, which requestMeFocus uses through postDelayed.

So I will drive the loop with a Runnable on that queue. A single final field, redrawTick, holds the tick. When it runs and isDrawn is true, it calls invalidate, clears isDrawn and reposts itself with postDelayed after REDRAW_INTERVAL, a new constant of 500 ms. Otherwise it lets the loop end. A plain boolean, isRedrawing, records whether a tick is pending. init checks it, sets it, sets isDrawn to true and posts the tick. The tick clears the flag when it stops. Because init is reached only from onFocusChanged and performClick, and draw runs on the UI thread too, every read and write of these fields happens on one thread. The synchronized modifiers, the volatile modifier, stop itself and the Timer and TimerTask imports can all go.

I considered keeping the Timer and only tidying stop, for example by letting the TimerTask cancel itself. That would leave the thread, the cross-thread flag and the locking in place, which are the real cost. A Handler held in a field would also work, but View.post and View.postDelayed already route to the view's handler. They are called on the view in the same way requestMeFocus calls postDelayed, so no new type or import is needed.

The timing stays the same in the cases that matter. Take a focus gain in TYPE_NULL mode. Today the first tick fires at once on the timer thread, finds isDrawn true, posts an invalidate and clears the flag. The following draw sets the flag again, the tick at 500 ms sees it and continues, and so on. When a 500 ms window passes with no draw, the next tick stops. With the new code, post runs the first tick on the next turn of the message queue. It finds isDrawn true, invalidates, clears the flag and schedules the next tick 500 ms later. The draw that follows sets isDrawn, and the first tick that finds it still false ends the loop by clearing isRedrawing. The first tick now waits for the queue instead of firing on another thread at once. That is the only shift, and the redraw it asks for lands on the same queue either way.

A second example is a click while the loop is already running. Today init sees a non-null timer and does nothing. With the new code it sees isRedrawing true and does nothing, so no second loop starts and no extra ticks pile up. After a loop has ended, the old code could create a fresh Timer on the next focus. The new code posts the tick again, because isRedrawing was cleared in the tick that stopped.

The order inside the tick barely matters on a single thread. invalidate only schedules a draw, and that draw cannot run until the tick returns. So clearing isDrawn just after invalidate, as the old tick did after postInvalidate, cannot lose a frame. The draw that sets isDrawn always comes after the tick that cleared it. In the old code this relied on a volatile write racing the UI thread; now it follows from the queue order.

There is one edge case I want to be honest about: a view that is not attached to a window. Focus and click handling normally happen on attached views, so the posted tick should reach the view's handler. If the view is detached while the loop runs, ticks already posted still run, no draw occurs, and the next tick ends the loop. This matches the old behaviour, where postInvalidate on a detached view drew nothing and the timer then stopped itself. Whether a post made while detached is ever run depends on the platform's handling of pending runnables. That case probably never arises here, because init is reached from focus and click.

The second duplication is the check getInputType() == InputType.TYPE_NULL, repeated in onFocusChanged, performClick and onCheckIsTextEditor. I will put it in one private method, hidesKeyboard, and call it from all three places. It still calls getInputType, so a subclass that overrides getInputType gets the same answers. That matters because the test builds the view as an anonymous subclass. onCheckIsTextEditor keeps returning isInDraw in that mode and the superclass answer otherwise, now on one line.

Several comments describe the timer and would become false. The file header says focus or a click starts a timer that stops itself. The javadoc on init speaks of synchronizing with stop. The comment on isDrawn explains volatile through the timer thread. The comment in draw speaks of keeping the timer going. Each of these must be reworded for the message-queue loop. The explanation in draw of why isDrawn is set after super.draw still holds. The public surface does not change: the constructors, performClick, draw, onCheckIsTextEditor and requestMeFocus keep their signatures.

What the test already pins down must still hold. onCheckIsTextEditor is false outside draw and true inside it for TYPE_NULL. Calling draw directly only sets isDrawn, which is harmless whether or not a loop is running. Beyond that, a useful test would focus or click the view in TYPE_NULL mode and check a few things. After the first tick runs, isDrawn should be cleared and another tick should be pending 500 ms later. A draw between ticks should keep the loop alive. A window with no draw should end it, so that a later click starts it again. A second click while the loop runs should not schedule a second tick. With a scheduler that can advance the main looper, the loop becomes deterministic to test, which was awkward while it lived on its own thread.

After this, the class has no threads, no locks and no volatile state. Its behaviour is the same in timing and in the answers it gives the input method system, and the TYPE_NULL rule is written in one place.

@@ -1,8 +1,8 @@
 /*
  * When the input type is TYPE_NULL, it answers onCheckIsTextEditor as true only while its own draw
- * is running. Focus or a click starts a timer that posts a redraw every 500 ms; each draw sets
- * isDrawn, and the first tick that finds no draw since the last one stops the timer. Other input
- * types behave as a plain EditText.
+ * is running. Focus or a click starts a loop on the view's message queue that requests a redraw
+ * every 500 ms; each draw sets isDrawn, and the first tick that finds no draw since the last one
+ * ends the loop. Other input types behave as a plain EditText.
  */
 package com.zenvavo.android.library.views;
 
@@ -13,16 +13,36 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * An EditText that hides the keyboard when tapped. It feeds the OS the lie
  * that it's not a text view, which prevents the keyboard from showing up.
  */
 public class HideKeyboardEditText extends EditText {
     
-    private Timer timer;
+    /** Milliseconds between redraw ticks. */
+    private static final long REDRAW_INTERVAL = 500;
+    
+    /** Whether a redraw tick is pending on the message queue. */
+    private boolean isRedrawing;
+    
+    /**
+     * One tick of the redraw loop. It runs on the UI thread, so it can invalidate directly and
+     * needs no locking against draw or init.
+     */
+    private final Runnable redrawTick = new Runnable() {
+	
+	@Override
+	public void run() {
+	    if (isDrawn) {
+		invalidate();
+		isDrawn = false;
+		postDelayed(this, REDRAW_INTERVAL);
+	    } else {
+		// no draw since the last tick, so let the loop end here
+		isRedrawing = false;
+	    }
+	}
+    };
     
     public HideKeyboardEditText(Context context, AttributeSet attrs,
 	    int defStyle) {
@@ -38,41 +58,22 @@
     }
     
     /**
-     * Synchronized with stop so the timer field isn't swapped during the null check; starting
-     * while a timer runs does nothing.
+     * Starts the redraw loop unless a tick is already pending. Called from focus and click
+     * handling, which both run on the UI thread.
      */
-    private synchronized void init() {
-	if (timer == null) {
-	    timer = new Timer();
-	    // keep redrawing every 500 ms until a draw has been missed
+    private void init() {
+	if (!isRedrawing) {
+	    isRedrawing = true;
+	    // keep redrawing every REDRAW_INTERVAL ms until a draw has been missed
 	    isDrawn = true;
-	    timer.schedule(new TimerTask() {
-	        
-	        @Override
-	        public void run() {
-	            if (isDrawn) {
-	        	postInvalidate();
-	        	isDrawn = false;
-	            } else {
-	        	// This runs on the timer's own thread; cancelling a Timer from inside its task is
-	        	// allowed and ends it after this run.
-	        	stop();
-	            }
-	        }
-	    }, 0, 500);
+	    post(redrawTick);
 	}
-    }
-    
-    private synchronized void stop() {
-	timer.purge();
-	timer.cancel();
-	timer = null;
     }
     
     @Override
     protected void onFocusChanged(boolean focused, int direction,
 	    Rect previouslyFocusedRect) {
-	if (focused && getInputType() == InputType.TYPE_NULL) {
+	if (focused && hidesKeyboard()) {
 	    init();
 	}
 	super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,16 +81,16 @@
     
     @Override
     public boolean performClick() {
-	if (getInputType() == InputType.TYPE_NULL) {
+	if (hidesKeyboard()) {
 	    init();
 	}
 	return super.performClick();
     }
     
     /**
-     * Volatile because the timer thread reads and clears it while draw sets it.
+     * Set by draw and cleared by each redraw tick; both run on the UI thread.
      */
-    private volatile boolean isDrawn;
+    private boolean isDrawn;
     private boolean isInDraw;
     
     @Override
@@ -97,15 +98,21 @@
 	isInDraw = true;
 	super.draw(canvas);
 	isInDraw = false;
-	// Set after drawing so the next tick sees this frame and keeps the timer going.
+	// Set after drawing so the next tick sees this frame and keeps the loop going.
 	isDrawn = true;
     }
     
     @Override
     public boolean onCheckIsTextEditor() {
 	// For TYPE_NULL the answer is true only inside draw and false at any other time.
-	return getInputType() == InputType.TYPE_NULL ? isInDraw
-	        : super.onCheckIsTextEditor();
+	return hidesKeyboard() ? isInDraw : super.onCheckIsTextEditor();
+    }
+    
+    /**
+     * Whether this view is in the keyboard-hiding mode, which applies only to TYPE_NULL.
+     */
+    private boolean hidesKeyboard() {
+	return getInputType() == InputType.TYPE_NULL;
     }
     
     public void requestMeFocus() {
